Category selection can only be changed one entry at a time. The Context form of setSelected opens and commits a separate write transaction on every call, so updating a whole tab list means one transaction per category. Nothing says whether anything changed, and a failure partway leaves the list half updated. I'd like two things. First, a way to set every category in a list to the same checked state in one transaction. Second, a way to keep only the categories with given urls selected and clear the rest. Both should report how many entries actually changed. The navigation list in FeedRequestData should be able to use the same path.

Right now `RootCategory` exposes its `checked` field as `selected` through two setters. `setSelected(boolean)` just assigns, so on a stored object the caller has to wrap it in a transaction. `setSelected(Context, boolean)` calls `Realm.getDefaultInstance()`, begins a transaction, assigns `this.checked`, and commits. The main activity uses that second form with values like `item.setSelected(this, false)` and `item.setSelected(this, true)`. Each call is therefore a complete write transaction of its own. The method's comment already warns that it must not run while another transaction is open on the thread.

That design gets awkward when a whole list changes at once, for example when tabs are customised or reset. The caller loops and calls the Context form per item, so N categories mean N begin/commit pairs. Every commit probably notifies listeners separately. If something throws midway, the earlier items are already committed and the later ones are not. The caller also cannot wrap the loop in one outer transaction, because the Context form would then nest a transaction, which the comment forbids. The only alternative is to open a transaction by hand and call the one-argument form. Every call site would have to repeat that boilerplate and remember to cancel on failure.

I want the batch operation to live in the model class, next to the existing transactional setter, because the rule about which setter needs a transaction is this class's concern. I'm adding two public static methods that share one private loop. `setAllSelected(Context, List<RootCategory>, boolean)` gives every entry the same flag. `setOnlySelected(Context, List<RootCategory>, Collection<String>)` checks the entries whose url is in the given collection and unchecks the rest. The url is the `@PrimaryKey`, so it identifies a category more reliably than the name or id. Both return how many entries actually flipped, which lets a caller skip a redraw when nothing changed. Both keep the unused `Context` parameter so they look like the existing transactional setter.

One option would be to make the instance method detect an open transaction and join it. That changes the documented contract of an existing method that callers already use, and it still leaves one commit per item. Another option would be to put the loop in the activity, but then the transaction handling is written wherever lists get updated. A static helper on the model touches neither existing setter. Every current call keeps compiling and behaves exactly as before.

The shared loop is `applySelection`. It returns 0 straight away for a null or empty list, so no Realm instance is opened for nothing. Otherwise it gets the default instance, begins one transaction, and walks the list, skipping null entries. For each entry the wanted state is either the fixed `selected` value or `urls.contains(category.getUrl())`, and a null `urls` marks the first mode. Only entries whose `isSelected()` differs from the wanted state are assigned, through the public `setSelected(boolean)` rather than the field, and counted. If a `RuntimeException` escapes, the transaction is cancelled and the exception rethrown, so the list is either fully applied or not at all. The instance is closed in a `finally`. Realm reference-counts default instances per thread, so this releases only our own handle and leaves objects managed by another instance on the same thread usable.

In `setOnlySelected` I treat a null url collection as an empty set. That means "select nothing" and unchecks everything. This is the literal reading of "keep only these selected", and it keeps the private method's null as the sole signal for the all-same mode. Entries with a null url are looked up with `contains(null)`. That works for `HashSet` and `ArrayList`, but some sorted collections would throw. I'll mention this in the method comment rather than special-case it.

There is one edge case with the home entry. The tab fragment builds it as `new RootCategory(-1, null, true, ..., "-1", "")`, so its url is the empty string. If a caller passes a url set that does not contain "", `setOnlySelected` unchecks that entry. That is consistent with the method's meaning. Callers that want the home tab to stay visible should include "" or handle ids below zero themselves, as the activity already does for deletion. I'm not adding a special rule for negative ids, because that policy belongs to the screen, not the model.

An example with the present lines: a list a, b, c with checked true, false, true. Setting all of them to true through `setSelected(this, true)` in a loop costs three transactions and changes one object. With the new lines, `setAllSelected(ctx, list, true)` runs one transaction, assigns only b, and returns 1. A second example: `setOnlySelected(ctx, list, {url of b})` leaves a false, b true and c false, and returns 3, all in a single commit. Calling it again with the same set returns 0 and assigns nothing.

`FeedRequestData` holds the parsed `navigation` list. I'm giving it `setAllSelected(Context, boolean)`, which delegates to the static method with `navigation`. A null list returns 0, so a feed without navigation is harmless. These objects are probably unmanaged because they come from parsing. Opening a transaction around plain field assignments on unmanaged objects is harmless, so the same path works whether or not they were copied into Realm.

The comments need updating. The header currently describes the two setters and FeedRequestData, so it gains a sentence about the batch helpers and the count they return. The comment inside `setSelected(Context, boolean)` is still true, but I'm adding a pointer to the batch methods for list updates. I'm also adding a short comment on `setSelected(boolean)`, since the batch loop relies on it being the plain, transaction-free assignment.

The imports grow by `Collection`, `Collections` and `List`. The existing `ArrayList` import stays because `navigation` still uses it. No field, annotation, primary key or stored column changes, so saved data and the Realm schema are unaffected. The `toString` output and constructors are untouched.

A test should pin down several cases. An empty or null list returns 0. A mixed list returns exactly the number of flips. A repeated call returns 0. `setOnlySelected` with a null url collection clears everything. Null entries in the list are skipped without error. In an instrumented test with a real default Realm, it should also check that the changes are visible after the call, and that an exception thrown from inside the loop leaves all stored flags as they were before the call.

@@ -2,7 +2,9 @@
  * Persistent category entry keyed by url, with a checked flag exposed as selected. The
  * two-argument setSelected wraps the assignment in its own write transaction on the default Realm
  * instance. The one-argument form assigns directly, so on a stored object it needs a surrounding
- * transaction. FeedRequestData holds a list of these under navigation.
+ * transaction. FeedRequestData holds a list of these under navigation. For whole lists,
+ * setAllSelected and setOnlySelected update every entry inside a single write transaction and
+ * report how many flags actually changed.
  */
 package cn.brilelix.statecouncil.model;
 
@@ -13,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RootCategory extends RealmObject {
 
@@ -103,20 +108,79 @@
         return checked;
     }
 
+    /**
+     * Plain assignment without a transaction; the batch helpers below call this inside their own.
+     */
     public void setSelected(boolean selected) {
         this.checked = selected;
     }
 
     public void setSelected(Context context,boolean selected) {
         // Each call opens and commits its own transaction around the single assignment, so it must
-        // not be made while a transaction is already open on this thread.
+        // not be made while a transaction is already open on this thread. To change many
+        // categories at once, use setAllSelected or setOnlySelected instead.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         this.checked = selected;
         realm.commitTransaction();
     }
 
+    /**
+     * Gives every category in the list the same checked flag inside one write transaction on the
+     * default Realm instance. Null entries are skipped. Returns how many flags actually changed.
+     */
+    public static int setAllSelected(Context context, List<RootCategory> categories, boolean selected) {
+        return applySelection(categories, null, selected);
+    }
+
+    /**
+     * Checks the categories whose url is in urls and unchecks all others, inside one write
+     * transaction on the default Realm instance. A null urls collection unchecks everything; the
+     * collection must accept contains(null) if any url is null. Returns how many flags changed.
+     */
+    public static int setOnlySelected(Context context, List<RootCategory> categories, Collection<String> urls) {
+        return applySelection(categories, urls == null ? Collections.<String>emptySet() : urls, false);
+    }
+
+    private static int applySelection(List<RootCategory> categories, Collection<String> urls, boolean selected) {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                for (RootCategory category : categories) {
+                    if (category == null) {
+                        continue;
+                    }
+                    boolean wanted = urls == null ? selected : urls.contains(category.getUrl());
+                    if (category.isSelected() != wanted) {
+                        category.setSelected(wanted);
+                        changed++;
+                    }
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+        return changed;
+    }
+
     public static class FeedRequestData {
         public ArrayList<RootCategory> navigation;
+
+        /**
+         * Gives every navigation entry the same checked flag in one transaction; returns how many
+         * flags changed, or 0 when there is no navigation list.
+         */
+        public int setAllSelected(Context context, boolean selected) {
+            return RootCategory.setAllSelected(context, navigation, selected);
+        }
     }
 }
